When a list entry is already chosen and the user types a character at the start that no entry accepts, the character is refused but the chosen entry is lost as well, so the element reports no selection. A refused character should leave the choice and its shown length exactly as they were. The forward and backward searches also each spell out the same matching rules in full, so any correction has to be made twice. They should follow a single set of rules, with every accepted character giving the same entry, shown length and covered positions as today.

The visible fault sits in select. It sets index to -1 and then calls selectNext with offset 0. That makes the search start from the first entry with no prefix to respect, which is the right intent, but it also throws away the only record of what was chosen before.

selectNext does try to be careful about failure. It copies index into old at the top, and when neither direction finds anything it puts old back and returns false. When the call comes through select, though, old is read after index has become -1, so what gets put back is -1. The restoration works for a direct call to selectNext and does nothing useful for select.

Take the entries March and May with offsets of 2 each, March chosen, index 0 and len 5. Calling select with 'x' sets index to -1, and selectNext records old as -1 and moves index to 0 for the search. No position of either word holds an x, so the forward passes run until no entry is longer than l, the backward loop has nothing below index 0, and index ends at -1. The result is false, len still says 5, and the chosen entry is gone. I want the same call to return false with index 0 and len 5.

The header says insert delegates to this search, so typing over the first character is probably how a user gets here. A refused key that silently clears the model is awkward, because whatever text the document shows would most likely still be March while the element claims to hold nothing. I still have to check how the surrounding chain reacts to a refusal, but keeping the state intact is the safer answer in either case.

The smallest cure is for select to remember index itself, and to put it back when selectNext returns false. I considered having select bypass selectNext and hand the starting index to a private method directly. Both methods are protected, however, so a subclass may override selectNext and rely on select going through it. Keeping that call costs nothing and avoids a quiet change in dispatch.

The second need is the duplication. The forward and backward halves of selectNext carry the same nested logic: the length test, the prefix test, the terminator shortcut, the case-insensitive comparison, the decision between keeping len and showing the whole entry, and the computation of move. The only real difference is where the walk begins and which way it goes. Two copies of rules this fiddly invite a correction in one and not in the other.

So I pull the walk into a private method, search, that takes a starting index and a step of 1 or -1. selectNext works out the lowercased character and the required prefix once. It then tries search from the current entry upward and, only if that fails, from the entry before it downward. The short-circuiting or keeps the order: every forward position is exhausted before any backward one is tried, as today. Merging both directions into one pass per position would be shorter still, but it could prefer a backward match at a near position over a forward match further along, and that would change which entry wins.

The present code uses index as a working variable, raising it to 0 when nothing is chosen, and that is why it needs old at all. I compute a local from with Math.max(index, 0) instead. With no selection the forward walk starts at 0 and the backward one at -1, which the loop bound i >= 0 rejects at once, so a search without a selection still has no backward half. With index left alone until an entry is taken, the comparison that used old can use index directly, and selectNext has nothing to restore when it fails.

The branch that decides about len can also lose a layer. Inside the condition that old equals i and where is not 0, the code asks again whether old equals i and where is positive, and otherwise sets len to l + 1. That other arm only applies to a negative where. With a negative where the prefix is the chosen entry's whole text, so the entry itself qualifies on the very first pass and charAt is called with a negative position, which throws before the arm is reached. Dropping it leaves two outcomes: keep len and set move, or show the whole entry.

An example that needs the backward half is March, May and June with offsets of 2, May chosen with len 3, and 'r' typed at offset 2. The prefix is Ma. Going forward, May has y at position 2 and June does not begin with Ma, so nothing matches however far l grows. Going backward, March has r at position 2, so index becomes 0, len becomes 5 and move is 1. Under the new arrangement the first call to search returns false and the second, starting at 0 with step -1, arrives at the same three values.

The kept-length case deserves the same check, because it depends on index still being the former choice. If March is chosen with len 2 and offset 2, and 'r' is typed at offset 2, the condition holds today, move becomes 1 and len stays 2. In search, index has not been written when the comparison happens, so it still equals i and the outcome is the same. Assigning index only after that decision is therefore essential, and the order inside the accepted branch must not be shuffled.

Terminators keep their behaviour too. Where a terminator applies at a positive offset, len and l both take the entry's full length, and move is computed from that l when len exceeds the offset prefix. I leave that shortcut in front of the character comparison, since swapping them would alter how many positions the input covers when a terminator also occurs in the word. The length test before it also stays, so an entry no longer than l is still passed over.

For callers, the month element reads getIndex from its list elements and pushes a choice across with setIndex. After a refused character at the start it will probably now see the former entry's index where it used to see -1. That is the purpose of the work, but I want to confirm that nothing there uses the lost selection as a signal. The signatures of select and selectNext do not change.

A test should pin the refusal first: choose an entry, feed a character that matches nothing at offset 0, and check that the index and shown length survive. Beyond that it should cover a forward match, a backward match, an element with nothing chosen, a terminator completing an entry, and the kept-length case, each checking the entry, the shown length and the returned count. It should also include a list where both directions could match at different positions, to hold the rule that forward wins.

@@ -5,7 +5,7 @@
  * entry is shown partly or in full and how far remove cuts back. Optional per-entry terminate
  * strings hold characters that complete an entry when typed. insert delegates to selectNext, which
  * searches forward from the current entry and then backward, and reports through move how many
- * positions the input covered.
+ * positions the input covered. A character that no entry accepts leaves the selection as it was.
  */
 package com.priretec.ui.field;
 
@@ -154,18 +154,20 @@
 
     protected boolean select(char c)
     {
+        int old = index;
         index = -1;
-        return selectNext(0, c);
+        if(selectNext(0, c))
+            return true;
+        // A rejected character must not cost the user the entry chosen before it.
+        index = old;
+        return false;
     }
 
     protected boolean selectNext(int where, char c)
     {
-        int l = where;
         // The typed character is lowercased once, so terminator strings are compared against its
         // lowercase form.
         c = Character.toLowerCase(c);
-        boolean have = true;
-        int old = index;
         String start = null;
         if(index != -1)
             start = data[index].toString();
@@ -173,9 +175,20 @@
         // With no prior selection, start stays null and every entry qualifies.
         if(where > 0 && where < start.length())
             start = start.substring(0, where);
-        if(index < 0)
-            index = 0;
-        // search forward from the current entry
+        // search forward from the current entry, then backward from the entry before it
+        int from = Math.max(index, 0);
+        return search(from, 1, start, where, c) || search(from - 1, -1, start, where, c);
+    }
+
+    /**
+     * Walks the entries beginning at from, in steps of 1 or -1, and takes the first one that
+     * begins with start and accepts c. index, len and move are written only when an entry is
+     * taken, so until then index is still the previous choice.
+     */
+    private boolean search(int from, int step, String start, int where, char c)
+    {
+        int l = where;
+        boolean have = true;
         while(have)
         {
             have = false;
@@ -184,7 +197,7 @@
             // no entry is long enough. For entries apple and banana with no selection, 'n' fails
             // at positions 0 and 1 and matches banana at 2, giving move 3 when offset[1] is below
             // 6.
-            for(int i = index; i < data.length; i++)
+            for(int i = from; i >= 0 && i < data.length; i += step)
             {
                 String s = data[i].toString();
                 if(s.length() > l)
@@ -205,16 +218,10 @@
                             // When the already chosen entry matches again while shown no further
                             // than its offset prefix, len is kept and only move is set. Any other
                             // match shows the whole entry.
-                            if(old == i && where != 0 && len <= offset[i])
-                            {
-                                if(old == i && where > 0)
-                                    move = l - where + 1;
-                                else
-                                    len = l + 1;
-                            } else
-                            {
+                            if(index == i && where != 0 && len <= offset[i])
+                                move = l - where + 1;
+                            else
                                 len = s.length();
-                            }
                         }
                         index = i;
                         // move is recomputed whenever the shown length exceeds the entry's offset
@@ -227,52 +234,7 @@
             }
             l++;
         }
-        // then search backward from the entry before it
-        l = where;
-        have = true;
-        while(have)
-        {
-            have = false;
-            // Backward pass with the same rules over the entries before the current one. It finds
-            // nothing when the search began without a selection, because index was set to 0.
-            for(int i = index - 1; i >= 0; i--)
-            {
-                String s = data[i].toString();
-                if(s.length() > l)
-                {
-                    have = true;
-                    if(start == null || s.startsWith(start))
-                    {
-                        if(where > 0 && terminateWith(i, c))
-                        {
-                            len = s.length();
-                            l = len;
-                        } else
-                        {
-                            if(Character.toLowerCase(s.charAt(l)) != c)
-                                continue;
-                            if(old == i && where != 0 && len <= offset[i])
-                            {
-                                if(old == i && where > 0)
-                                    move = l - where + 1;
-                                else
-                                    len = l + 1;
-                            } else
-                            {
-                                len = s.length();
-                            }
-                        }
-                        index = i;
-                        if(len > offset[i])
-                            move = l - where + 1;
-                        return true;
-                    }
-                }
-            }
-            l++;
-        }
-        // No match anywhere, so the previous selection is restored.
-        index = old;
+        // No match in this direction, and the previous selection has not been touched.
         return false;
     }
 
